Once the saved-name snapshot has been dragged, pinch-zoomed or rotated, there is no way to put it back. The only way to start over is to submit the name again, which rebuilds the letter row and loses the snapshot. A quick double tap on the floating image should return it to the centre at its original size and angle, so users can recover from a clumsy gesture.

The floating ImageView created in takeScreenshot has an anonymous touch listener that keeps all gesture state in its own fields: parms, dx/dy, mode, oldDist, d and scalediff. ACTION_DOWN always reads the layout params, stores the finger's offset from the margins and switches to DRAG. ACTION_MOVE then moves the margins in DRAG, or in ZOOM rescales with setScaleX/setScaleY and rotates through view.animate().rotationBy(angle). Nothing ever restores scale 1, rotation 0 or zero margins. The image starts centred only because its FrameLayout.LayoutParams use CENTER_HORIZONTAL | CENTER_VERTICAL with zero margins. Once a pinch has pushed the scale up, or a rotation has left it tilted, the user cannot undo it short of pressing submit, which removes imgView entirely.

I want the reset inside the existing listener rather than through a GestureDetector. The listener already switches on the masked action and keeps its per-image state in fields, and routing events through a separate detector would duplicate that dispatch. So I add one more field, lastTapTime, next to mode. On ACTION_DOWN I compare event.getEventTime() with it against ViewConfiguration.getDoubleTapTimeout(), so the timing matches the platform's own double-tap feel. ViewConfiguration needs an import. When the second down falls inside the timeout, I do the following: cancel any pending animation, set rotation to 0 and both scales to 1, clear scalediff and all four margins, apply the params, set mode to NONE and break before the drag bookkeeping. Otherwise the down just records its time and carries on exactly as now.

Take two downs at event times 1000 and 1200 with a timeout of 300. Today the second down just sets dx and dy and starts another drag, leaving the image tilted and scaled wherever it was. With the new lines, 1200 - 1000 = 200 is within 300, so the image snaps back to the centre untransformed. With downs at 1000 and 1500 the gap of 500 exceeds the timeout, and the second touch starts an ordinary drag as before.

Edge cases follow from this design. The very first touch has lastTapTime of 0, and the > 0 guard keeps it from counting as a second tap. After a reset I zero lastTapTime, so a third quick tap starts a fresh drag instead of resetting again. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so pinching is untouched. Because only down times are compared, a very short drag followed by a quick touch could also reset. I accept that for now rather than also tracking ACTION_UP and movement distance. The ZOOM margin formula adds scalediff, so clearing it keeps a later zoom from inheriting the old offset. The submit button's removal of imgView and the snapshot capture are unaffected.

A test should dispatch two ACTION_DOWN/ACTION_UP pairs a short interval apart to the floating image after setting a scale and rotation. It should assert that scaleX and scaleY are 1, rotation is 0 and all margins are 0. A second case with a gap beyond the double-tap timeout should leave scale and rotation unchanged.

@@ -37,6 +37,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -331,6 +332,9 @@
             final int DRAG = 1;
             final int ZOOM = 2;
             int mode = NONE;
+            // Event time of the last single ACTION_DOWN, used to spot a double tap that resets
+            // the image; 0 means there is no pending first tap.
+            long lastTapTime = 0;
             float oldDist = 1f, angle = 0f, d = 0f, newRot = 0f, scalediff = 0f;
 
             public boolean onTouch(View view, MotionEvent event) {
@@ -355,6 +359,25 @@
 
                     case MotionEvent.ACTION_DOWN:
                         parms = (FrameLayout.LayoutParams) view.getLayoutParams();
+                        // A second tap within the platform double-tap timeout puts the image back
+                        // in the centre at its original size and angle, instead of starting a drag.
+                        long now = event.getEventTime();
+                        if (lastTapTime > 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            view.animate().cancel();
+                            view.setRotation(0f);
+                            view.setScaleX(1f);
+                            view.setScaleY(1f);
+                            scalediff = 0f;
+                            parms.leftMargin = 0;
+                            parms.topMargin = 0;
+                            parms.rightMargin = 0;
+                            parms.bottomMargin = 0;
+                            view.setLayoutParams(parms);
+                            lastTapTime = 0;
+                            mode = NONE;
+                            break;
+                        }
+                        lastTapTime = now;
                         startwidth = parms.width;
                         startheight = parms.height;
                         // Stores the finger's offset from the view's margins, for example a raw x
